When an item is exposed, onItemExposure fetches that item from the adapter's data twice and null-checks the second result, although the first fetch has already succeeded. Simplify this so the item is read once and the convertItem step is easy to follow, without changing which items get convertItem.

onItemExposure reads the item with data[position] into m, returns early for types 6, 9 and 12, and then finds the RecyclerView, the holder and the provider. Just before calling convertItem it reads the same position again with getOrNull(position) and returns if the result is null. That last guard does nothing useful. A position outside the list already throws at data[position], and between the two reads there are only a type check and lookups that have no reason to modify the list. The second read also suggests that the item may be missing at that point, which is misleading.

The rest of the noise comes from where the code sits. Inside the anonymous listener, every use of an adapter member is written with this@GameList237HeaderAdapter, so three simple lookups take up most of the method. Deleting only the getOrNull line would fix the duplicate read but leave that clutter. I prefer to move the convertItem step into a private method of the adapter, convertExposedItem, which receives the position and the item already in hand. There, recyclerViewOrNull and getItemProvider need no qualifier, and the comment about lookups ending quietly can sit above the method it describes. The listener keeps only the decision about which types to skip. The local type then has no use beyond that condition, so the condition can read m.type directly.

The order of the lookups has to stay the same: RecyclerView, then holder, then provider. With a safe call, a null recyclerViewOrNull makes the holder null, so the method returns just as it does now. For an item of type 1 at position 2 with a holder laid out, both forms call convertItem once with that holder and that item. For an item of type 9, both return before any lookup. For position 5 in a list of five items, both throw at data[position].

A test should pin down those three cases, plus a provider that is not a ListItemProvider, where nothing is called. The new method is private and the constructor still takes no arguments, so GameList237Fragment, which creates the adapter lazily, needs no change.

@@ -57,24 +57,23 @@
             override fun onItemExposure(position: Int) {
                 super.onItemExposure(position)
                 val m = this@GameList237HeaderAdapter.data[position]
-                val type = m.type
-                if (type == 6 || type == 9 || type == 12) {
+                if (m.type == 6 || m.type == 9 || m.type == 12) {
                     // 这些类型不回调曝光
                     return
                 }
-                // Each lookup below ends quietly if it fails: no RecyclerView attached, no holder
-                // laid out at that position, or a provider that is not a ListItemProvider.
-                val recyclerView = this@GameList237HeaderAdapter.recyclerViewOrNull ?: return
-                val holder =
-                    recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
-                        ?: return
-                val provider =
-                    this@GameList237HeaderAdapter.getItemProvider(type) as? ListItemProvider
-                        ?: return
-                val data = this@GameList237HeaderAdapter.data.getOrNull(position) ?: return
-                provider.convertItem(holder, data)
+                convertExposedItem(position, m)
             }
         }
+
+    // Each lookup ends quietly if it fails: no RecyclerView attached, no holder laid out at that
+    // position, or a provider that is not a ListItemProvider.
+    private fun convertExposedItem(position: Int, item: BaseItem2) {
+        val holder =
+            recyclerViewOrNull?.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+                ?: return
+        val provider = getItemProvider(item.type) as? ListItemProvider ?: return
+        provider.convertItem(holder, item)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
